The interceptor tests cover only two paths: a logged-out user blocked on the wallet route, and a logged-in user passing. Several behaviours the routing depends on are unpinned. A logged-out user on a route outside the login group could be wrongly sent to login. Logging out again after a login could fail to close the login group. The login screen could get only a long extra rather than every extra of the blocked postcard. The wanted outcome is test coverage of these cases, with the login setup shared rather than repeated.

The test class drives the interceptor directly. It builds a Postcard, calls process with a callback that records either the postcard or the string "interrupted" in outcome, and then idles the main looper to collect the next started intent. The first test logs out, sends /login/wallet with an id of 3, and checks that the route is interrupted and that the login intent carries route_path and the id. The second test sends /app/search and checks that the same postcard continues. It then builds a LoginToken for a user with uid 7, logs in, and checks that /login/wallet continues and starts nothing.

What is missing is clear from those two tests. The only route checked while logged out is in the login group. The only app-group route is checked before the second test sets any user state, so it runs in whatever state the previous test left. Nothing says that a logged-out user reaching /app/search continues without a login screen. A regression where the interceptor started treating every route as protected would pass both tests as long as logged-in users still got through. The second test also never asserts that the app-group pass starts nothing. It only asserts started() is null after the logged-in wallet pass.

Second, nothing exercises the return trip. UserHelper.get().logout() is only ever called at the start of a test, to reset state. No test logs in, passes a login route, logs out, and then checks that the same route is blocked again. If the interceptor or UserHelper held on to a stale "logged in" answer, no test would notice.

Third, the extras check is thin. The first test's comment says the login screen gets the blocked path under route_path and "the postcard's own extras", but it proves this with a single long under "id". A string or an int extra, or a route_path that follows a different blocked path instead of being hard-wired to the wallet, is never observed.

I want the new cases to read like the existing ones, so I keep the same shape: build a postcard, call new LoginInterceptor().process(..., callback), assert on outcome[0], then read started(). The login setup in the second test takes six lines: token, setToken, UserInfo, setUid, setUser, then login. Two tests now need it, so I pull it into a private loginAs(int uid) helper next to started(), with a short doc comment in the same style. I keep the token string "token-1" that the second test already uses rather than deriving it from the uid. The tests never look at the token value, and there is no reason to change what goes into UserHelper. I take the uid as an int because 7 is passed as an int literal today. Whether setUid takes an int or a long, an int argument still compiles.

The second test keeps its meaning. Its only change is an extra assertNull(started()) after the search postcard continues, which sharpens an existing case rather than loosening it. In that position, started() idles the looper and returns the next started activity. If the interceptor had posted a navigation to /app/login for the search route, this would now fail instead of going unnoticed. The later assertNull after the wallet pass is unaffected, because each call consumes the intent it returns.

The first new test logs out, sends new Postcard("/app/search", "app"), and asserts both assertSame(search, outcome[0]) and assertNull(started()). Under the present interceptor this should hold: by the existing comment, "The app group is not checked". The difference from the second test is that the user state is fixed to logged out here rather than left to test order.

The second new test logs in as 7 and sends /login/wallet, which continues with no start. It then logs out and sends a fresh /login/wallet postcard. The expected values are outcome[0] equal to "interrupted" and a login intent whose route_path is "/login/wallet". The outcome array gets overwritten on every callback, so reading it after the second process call reflects only that call. That is the behaviour the field's comment promises ("whichever the interceptor called last").

The third new test uses a different login-group path, /login/orders, with a string extra "tab" = "unpaid", an int "page" = 2 and a long "id" = 3. With the current interceptor, the wallet test shows a logged-out login-group route produces "interrupted" and a login intent. The interceptor probably decides by the postcard's group "login" rather than by the exact wallet path, so the same should hold here. If the interceptor copies the postcard's extras bundle as the comment describes, getStringExtra("tab") is "unpaid", getIntExtra("page", 0) is 2 and getLongExtra("id", 0) is 3. The route_path should read "/login/orders", not "/login/wallet". If the interceptor matched on the wallet path alone, this test would expose it, which is exactly the kind of thing worth pinning.

I also add assertNotNull on the started login intent, in the first test and in the new ones that read it. At present a missing login screen shows up as a NullPointerException from login.getStringExtra, which reads as a crash in the test rather than a failed expectation. With assertNotNull the failure says what went wrong. This needs one new static import next to the existing assertEquals, assertNull and assertSame imports. No other import is needed, because LoginToken, UserInfo, UserHelper, Postcard and Intent are already imported.

There are edge cases to keep in mind. Robolectric state such as started activities is per test, but MMKV-backed user state may persist across tests in the same run. That is why every new test fixes the user state first, with either logout() or loginAs(7), the same way the first test's comment explains. setUp registers /app/login as a plain Activity on every run, so all three new tests can rely on the login navigation resolving to an intent. I leave setUp and the callback untouched. None of the existing assertions are removed or relaxed. The only behavioural difference in existing tests is the two new null and non-null checks, which can only make them stricter.

@@ -1,6 +1,7 @@
 package router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Logs in with a token whose user has the given id, so routes in the login group pass.
+     */
+    private void loginAs(int uid) {
+        LoginToken token = new LoginToken();
+        token.setToken("token-1");
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        token.setUser(user);
+        UserHelper.get().login(token);
+    }
+
     @Test
     public void aLoggedOutUserLogsInFirstAndTheTargetWaitsInRoutePath() {
         // Logging out first fixes the user state, whatever an earlier test left in place.
@@ -84,6 +97,7 @@
 
         assertEquals("interrupted", outcome[0]);
         Intent login = started();
+        assertNotNull(login);
         // The login screen gets the blocked path under route_path and the postcard's own extras,
         // here id 3.
         assertEquals("/login/wallet", login.getStringExtra("route_path"));
@@ -96,18 +110,60 @@
         new LoginInterceptor().process(search, callback);
         // The app group is not checked, so the same postcard continues.
         assertSame(search, outcome[0]);
+        assertNull(started());
 
-        LoginToken token = new LoginToken();
-        token.setToken("token-1");
-        UserInfo user = new UserInfo();
-        user.setUid(7);
-        token.setUser(user);
         // A token with user id 7 logs the user in; after that the login route continues and no
         // login screen starts.
-        UserHelper.get().login(token);
+        loginAs(7);
         Postcard wallet = new Postcard("/login/wallet", "login");
         new LoginInterceptor().process(wallet, callback);
         assertSame(wallet, outcome[0]);
         assertNull(started());
     }
+
+    @Test
+    public void aLoggedOutUserStillPassesRoutesOutsideTheLoginGroup() {
+        UserHelper.get().logout();
+        Postcard search = new Postcard("/app/search", "app");
+        new LoginInterceptor().process(search, callback);
+        // Only the login group needs a user, so the app group continues and no login screen starts.
+        assertSame(search, outcome[0]);
+        assertNull(started());
+    }
+
+    @Test
+    public void loggingOutAgainBlocksTheLoginGroupOnceMore() {
+        loginAs(7);
+        Postcard wallet = new Postcard("/login/wallet", "login");
+        new LoginInterceptor().process(wallet, callback);
+        assertSame(wallet, outcome[0]);
+        assertNull(started());
+
+        // After logout the same route is stopped again and the login screen starts for it.
+        UserHelper.get().logout();
+        new LoginInterceptor().process(new Postcard("/login/wallet", "login"), callback);
+        assertEquals("interrupted", outcome[0]);
+        Intent login = started();
+        assertNotNull(login);
+        assertEquals("/login/wallet", login.getStringExtra("route_path"));
+    }
+
+    @Test
+    public void theLoginScreenGetsEveryExtraOfTheBlockedPostcard() {
+        UserHelper.get().logout();
+        Postcard orders = new Postcard("/login/orders", "login")
+                .withString("tab", "unpaid")
+                .withInt("page", 2)
+                .withLong("id", 3);
+        new LoginInterceptor().process(orders, callback);
+
+        assertEquals("interrupted", outcome[0]);
+        Intent login = started();
+        assertNotNull(login);
+        // route_path follows the blocked path, not a fixed one, and each extra keeps its type.
+        assertEquals("/login/orders", login.getStringExtra("route_path"));
+        assertEquals("unpaid", login.getStringExtra("tab"));
+        assertEquals(2, login.getIntExtra("page", 0));
+        assertEquals(3, login.getLongExtra("id", 0));
+    }
 }
